AppConfig.Builder cannot safely serve as a base for several configs. A built config shares the builder's versions array and extras map, so an extra put for the second config also appears in the first, and writing into a config's versions or extras reaches back into the builder. Several settings, such as app name, channel and timeout, can only be assigned as bare fields, which breaks the chain. I want every setting, bulk adding and dropping of extras, and creation of the config itself available in one chain, with each config keeping its own versions and extras. Existing calls must still compile, and absent extras must stay null.

The constructor takes versions straight from Builder.getVersions and extras straight from Builder.getExtras, and the comment beside versions says outright that it takes the reference and not a copy. For the strings, booleans and ints around them a plain assignment is a complete copy. For these two it is not, because both the array and the map can be changed after the config exists.

The extras map is where this hurts most, because putExtra changes the existing map in place. Suppose a caller does putExtra("k", 1), makes config A, then does putExtra("k", 2) on the same builder and makes config B. Under the present lines A and B hold the same map, so both getExtras calls give {k=2}, and A has silently lost the value it was made with. Under the new lines A holds {k=1} and B holds {k=2}.

The present behaviour is not even consistent. putExtra creates the HashMap on its first call, so a config made before any extra exists holds null and stays at null whatever the builder does later. A config made after the first putExtra follows every later one. Whether a config is stable therefore depends on whether some extra happened to be there already, which is not a rule anybody would design or remember.

The versions array has the same fault in a quieter form. setVersions swaps the builder's reference, so calling it again does not disturb an earlier config. Writing into an element does. With versions {1, 2, 3} and a config made from them, setting builder.versions[0] to 9 makes the config's getVersions return {9, 2, 3} today, and {1, 2, 3} once the constructor clones. The comment in getVersions warns of the reverse direction too: a write through the getter's result reaches the builder.

I put the copying in the constructor and not in the setters. The builder's fields are public, so a caller can assign extras or versions directly, and a copy made in a setter would miss that path. The constructor is the one point that every config passes through, whether it is called directly or through the new build method. It also means that two configs made from one builder never share with each other, which copying on the way into the builder would not give.

Copying in the getters is another option, and I decide against it. It would allocate on every read, and it would break any caller that writes into the result on purpose to adjust that one config. getVersions keeps returning the config's own array and only its comment changes: a write still affects this config, but no longer the builder. Separating the config from its builder is what is needed here, and making the config immutable would be a different and much larger promise.

Null has to survive. getExtras returns null today when nothing was ever put in, and callers probably test for that, so the constructor copies only when the builder's map is there and passes null through otherwise. The same goes for versions, where calling clone on a null array would turn a harmless unset value into an exception.

For the copy I use LinkedHashMap where a HashMap would be the obvious choice. The extras field can be assigned directly, so the source may be a map with an order that matters to somebody. Copying into a LinkedHashMap keeps the iteration order the source has at that moment, whatever its type. What does not carry over is any special behaviour of the source, such as a comparator in a sorted map or the thread safety of a concurrent one. I accept that, since the declared type is only Map<String, Object>.

The copy goes one level deep. An extra whose value is itself a mutable object stays the same object in every config, and so do the callback and the placeholder. Copying arbitrary values is not possible in general, and sharing the callback is surely the intent. The header comment says this plainly, so that nobody reads more separation into it than there is.

The other half is the chain. App name, channel, log switch, flags, timeout, retry count, thread count and placeholder have no chained setter, so a caller must hold the builder in a variable, assign those fields one by one, and then go back to the chain. I add the eight setters in the same form as setMultiProcess: store the value, return this. None of them checks its argument. A range check on timeout or retry count would invent a rule that direct field assignment does not follow.

Extras need two more operations once a builder is meant to be reused. putExtras adds a whole map of entries by going through putExtra, so it merges with what is already there, where assigning the field replaces it. The caller's map is not kept. An empty map puts nothing and therefore leaves a null extras field null. The parameter is Map<String, ?>, so a Map<String, String> can be passed as it is. A null map fails with a NullPointerException, which seems right for a call whose only purpose is to add its entries.

removeExtra is the counterpart. Extras accumulate on a reused builder, so without it the second config cannot leave out a key that the first one needs. An unknown key is ignored, and so is a call made before any extra exists. Taking away the last extra leaves an empty map, so a config made then returns an empty map from getExtras and not null. I note that in the comment. Resetting to null would be an extra rule, and it would discard a map that the caller may have assigned itself.

build simply calls the AppConfig constructor with this, so the two ways of making a config cannot drift apart. The constructor stays public and keeps its signature, so existing code that passes a builder to it still compiles. One group does see a difference: code that makes a config and then keeps putting extras into the builder, expecting the config to pick them up. That reliance only works when an extra was present beforehand, but other code should still be checked for it before this goes in.

Tests should pin the two-config case above, with A at {k=1} and B at {k=2}, and the versions case in both directions, writing once through the builder and once through the getter's result. They should check that a builder without extras still gives null, that removing the only extra gives an empty map, and that putExtras keeps earlier keys and replaces repeated ones. A last case should set all eight newly chainable settings in one expression ending in build and read each back through its getter, since a setter that stores into the wrong field is the likeliest slip in code this repetitive.

@@ -1,17 +1,24 @@
 /*
  * Holds an app's configuration as plain fields that the AppConfig2 getters return unchanged. A
- * caller fills an AppConfig.Builder through its chained setters, putExtra or its public fields,
- * then passes it to the AppConfig constructor, which copies every builder field across through the
- * builder's static accessors. The copy is shallow: the versions array and extras map are the same
- * objects the builder holds, so later changes made through the builder show up in any config built
- * from it. The field initialisers here are always overwritten by the constructor, so the defaults
- * that take effect are the Builder's.
+ * caller fills an AppConfig.Builder through its chained setters, the extras methods or its public
+ * fields, then calls build() or passes the builder to the AppConfig constructor; the two are
+ * equivalent. The constructor copies every builder field across through the builder's static
+ * accessors, and gives the config its own versions array and its own extras map.
+ *
+ * One builder can therefore make several configs: changing a setting, a version or an extra on the
+ * builder affects only the configs made afterwards, and writing into a config's versions or extras
+ * does not reach the builder or any other config. The copy goes one level deep: the objects stored
+ * as extra values, the callback and the placeholder stay shared.
+ *
+ * The field initialisers here are always overwritten by the constructor, so the defaults that take
+ * effect are the Builder's.
  */
 package app.core;
 
 import com.byazt.os.ClassInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ClassInfo({0, 89, 90, 91, 1875})
@@ -48,8 +55,10 @@
         flags = Builder.getFlags(builder);
         enabled = Builder.isEnabled(builder);
         debug = Builder.isDebug(builder);
-        // Takes the builder's array reference, not a copy.
-        versions = Builder.getVersions(builder);
+        // Takes a copy, so that writing into the builder's array later leaves this config alone. An
+        // array that was never set stays null.
+        int[] builderVersions = Builder.getVersions(builder);
+        versions = builderVersions == null ? null : builderVersions.clone();
         multiProcess = Builder.isMultiProcess(builder);
         callback = Builder.getCallback(builder);
         timeout = Builder.getTimeout(builder);
@@ -57,9 +66,15 @@
         retryCount = Builder.getRetryCount(builder);
         autoStart = Builder.isAutoStart(builder);
         placeholder = Builder.getPlaceholder(builder);
-        // Stays null unless putExtra was called or the builder's extras field was assigned
-        // directly, in which case getExtras returns null.
-        extras = Builder.getExtras(builder);
+        // Stays null, and getExtras returns null, when the builder has no extras map. Otherwise the
+        // entries go into a new map, so that extras put or removed on the builder later do not show
+        // up here. LinkedHashMap keeps the iteration order of the builder's map, whatever its type.
+        Map<String, Object> builderExtras = Builder.getExtras(builder);
+        if (builderExtras == null) {
+            extras = null;
+        } else {
+            extras = new LinkedHashMap<>(builderExtras);
+        }
 
     }
 
@@ -105,8 +120,8 @@
 
     @Override
     public int[] getVersions() {
-        // Returns the shared array, so writing into it changes this config and the builder it came
-        // from.
+        // Returns this config's own array and not a copy, so writing into it changes this config,
+        // but neither the builder it came from nor other configs made by that builder.
         return versions;
     }
 
@@ -289,6 +304,49 @@
             return this;
         }
 
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        // Replaces the whole value; flags from an earlier call are not kept.
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        // The three counts below are stored as given, without a range check, just as when the
+        // fields are assigned directly.
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setThreadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        public Builder setPlaceholder(DeviceInfoProvider val) {
+            this.placeholder = val;
+            return this;
+        }
+
         // Creates the HashMap on the first call; a repeated key replaces the earlier value, so
         // putExtra("k", 1) then putExtra("k", 2) leaves {k=2}.
         public Builder putExtra(String key, Object extra) {
@@ -299,5 +357,29 @@
             return this;
         }
 
+        // Adds every entry of the given map to the extras already there, as if by putExtra. The
+        // given map itself is not kept, and an empty one changes nothing.
+        public Builder putExtras(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        // Drops one extra, so that configs made from now on do not carry it; an unknown key is
+        // ignored. Removing the last extra leaves an empty map, not null.
+        public Builder removeExtra(String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        // Makes a config from the current settings, exactly as the AppConfig constructor does. The
+        // builder keeps its settings and can be changed and used again for the next config.
+        public AppConfig build() {
+            return new AppConfig(this);
+        }
+
     }
 }
